The focus marker's show and slide logic says the same things several times over. The "not placed yet" value -10000 is spelled out in three methods, and one of its checks can never be true by the time it is reached. The fade and the slide each repeat the same animator set-up, and the slide is handed its start and end corners through an extra step. Please simplify this so that each rule is stated once. Nothing visible may change: same jump on first placement, same durations and easing, and no restart when the target cell repeats.

The marker keeps two corners: the drawn one in curLeft and curTop, and the last target in lastLeft and lastTop2. A show event computes the rect of the new cell and then either jumps there or slides there. That is a small decision, but today it is spread over onEvent and followTarget, and both of them test for the -10000 sentinel. setValues writes the same number as a third, independent literal.

The test in followTarget is dead weight. onEvent checks curLeft == -10000 first, writes the rect corner into all four fields and returns, so followTarget is only called once curLeft is known to hold something else. Its jump branch therefore cannot run, and what remains of the method is a call to animateTo with four fields as arguments. A reader still has to work out which of the two jump branches matters, and someone changing the jump rule could easily change the wrong one.

The second repetition is in fadeOut and animateTo. Both create a ValueAnimator, set a duration, give it a new AccelerateDecelerateInterpolator and attach an update listener. They differ in the values, the updater, and the start delay and EmptyListener that only the slide has. I move the common part into prepareAnimator, which stores the result in animator and returns it, so fadeOut can also keep it in fadeAnimator. The start call stays with each caller, because the slide still has its delay and listener to add first.

The tempting next step is to let the shared helper cancel the previous animator too, but that would change behaviour. Only animateTo cancels today; fadeOut replaces the animator reference and leaves a slide that is under way alone. If the helper cancelled, hiding the marker in the middle of a slide would freeze its position while it fades. So the cancel stays in animateTo, and the helper's comment says that it does not cancel.

For the sentinel I add a constant, UNPLACED, and a two-line placeAt that sets the drawn corner. A separate boolean for "placed" would be the other option, but it would add state that has to stay in step with the corner, and curLeft and curTop are not private, so other classes in the package may write them. PositionUpdater2 holds a FocusFrame as its owner and probably does just that. Keeping the value and giving it a name is the smaller and safer move. placeAt serves setValues, the jump in onEvent and the initial placement from the item's rect.

placeAt deliberately leaves lastLeft and lastTop2 alone. The initial placement writes only the drawn corner today, and setting the last target there as well would alter which first show counts as a repeat. In onEvent I work out whether the target moved before overwriting the last target, then store the new target in every case. When the target has not moved, that store writes the values already there, so it is harmless, and the jump and the slide no longer need their own copies of it.

animateTo now takes only the end corner and the duration, since its one caller always starts from the drawn corner. There is one ordering point to respect. At present the start corner is evaluated as an argument, before animateTo cancels the previous animator. Reading curLeft after the cancel would probably give the same number, but that depends on what the listeners do when cancelled. I build the PositionUpdater2 before the cancel, so the question does not arise.

Take a marker drawn at left 100, top 50, with that same corner as its last target, and a show whose rect starts at 300, 50. The present lines compute dx as 200, store the target and reach animateTo with 100, 300, 50, 50 and 400, so at value 0.5 the left edge is at 200. The new lines find that the left differs, store the target and build the updater from the same four corner values, with the same 400. A second show at 300, 50 gives dx and dy of 0 today and moved false afterwards, so in both cases the running slide is left alone.

For an unplaced marker, curLeft is -10000. A show at 120, 80 sets both corners to 120, 80 today and returns with no slide started. In the new lines the UNPLACED check comes before the moved check, so the marker takes placeAt whether or not the target differs from the last one. That order matters: an unplaced marker shown at its previous target must still appear there, not stay at -10000.

Tests should pin down those three outcomes: a jump from the unplaced state, including when the target equals the last one, a slide from the drawn corner to a new cell, and no new animator for a repeated cell. A hide during a slide is worth a case as well, to confirm that the fade does not cancel the movement. Callers should notice nothing. DragViewAnimation only constructs the class with its two arguments, and every method whose signature changes or that goes away is private.

@@ -67,40 +67,47 @@
 	 */
 	float curLeft;
 	float curTop;
-	// -10000 marks a frame that has not been placed yet, so it jumps instead of sliding
-	private void followTarget() {
-		if(curLeft==-10000){
-			curLeft = lastLeft;
-			curTop = lastTop2;
-		}
-		else
-			animateTo(curLeft, lastLeft, curTop, lastTop2, 400);
+	// Drawn corner of a frame that has not been placed yet, so it jumps instead of sliding
+	private static final float UNPLACED = -10000f;
+	// Sets the drawn corner at once; the last target is left to the caller
+	private void placeAt(float left, float top) {
+		curLeft = left;
+		curTop = top;
 	}
 	/**
 	 * Fades from the current alpha to 0 over the given time; storing the animator in fadeAnimator
 	 * lets a later show cancel it, and storing it in animator lets stop() and onNotify cancel it.
 	 */
 	private void fadeOut(int duration) {
-		animator = fadeAnimator = ValueAnimator.ofFloat(alpha, 0);
+		fadeAnimator = prepareAnimator(duration, new AlphaUpdater2(this), alpha, 0);
+		animator.start();
+	}
+	/**
+	 * Slides the marker from its drawn corner to the given one.
+	 * Cancels the previous animator, then runs a 0..1 value that PositionUpdater2 maps onto both
+	 * corners; e.g. value 0.5 from left 100 to 300 gives 200.
+	 */
+	private void animateTo(float left, float top, int duration) {
+		// The start corner is read before the previous animator is cancelled.
+		PositionUpdater2 slide = new PositionUpdater2(this, curLeft, left, curTop, top);
+		if(animator!=null)
+			animator.cancel();
+		prepareAnimator(duration, slide, 0.0F, 1.0F);
+		animator.setStartDelay((long) delay);
+		animator.addListener(new EmptyListener(this));
+		animator.start();
+	}
+	/**
+	 * Stores a new, not yet started animator in animator and returns it. It does not cancel the
+	 * previous one, so a fade leaves a running slide alone.
+	 */
+	private ValueAnimator prepareAnimator(int duration,
+			ValueAnimator.AnimatorUpdateListener updater, float... values) {
+		animator = ValueAnimator.ofFloat(values);
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(new AlphaUpdater2(this));
-		animator.start();
-	}
-	/**
-	 * Cancels the previous animator, then runs a 0..1 value that PositionUpdater2 maps onto both
-	 * corners; e.g. value 0.5 from left 100 to 300 gives 200.
-	 */
-	private void animateTo(float startLeft, float endLeft, float startTop, float endTop, int duration) {
-		if(animator!=null)
-			animator.cancel();
-		animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-		animator.setDuration(duration);
-		animator.setStartDelay((long) delay);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(new PositionUpdater2(this, startLeft, endLeft, startTop, endTop));
-		animator.addListener(new EmptyListener(this));
-		animator.start();
+		animator.addUpdateListener(updater);
+		return animator;
 	}
 	@Override
 	public void setValues(float... values) {
@@ -110,8 +117,7 @@
 		alpha = 0f;
 		// items of container -101 start without a placed frame
 		if(((GlAppInfo)boundView.getTag()).getItemInfo().container==-101L){
-			curLeft = -10000f;
-			curTop = -10000f;
+			placeAt(UNPLACED, UNPLACED);
 		}
 	}
 	@Override
@@ -142,21 +148,14 @@
 		int destY = (Integer)values[2];
 		// The target rect keeps the item's own span, so only the corner changes.
 		RectF rect = CellLayout.DEFAULT.getCellRect(destX, destY, width, height);
-		float dx = rect.left - lastLeft;
-		float dy = rect.top - lastTop2;
-		// Both the drawn corner and the last target take the rect corner, so the next move is
-		// measured from here.
-		if(curLeft == -10000){
-			lastLeft = curLeft = rect.left;
-			lastTop2 = curTop = rect.top;
-			return;	
-		}
+		boolean moved = rect.left != lastLeft || rect.top != lastTop2;
+		lastLeft = rect.left;
+		lastTop2 = rect.top;
 		// A show at the same cell as the last target leaves any running slide untouched.
-		if(dx!=0||dy!=0){
-			lastLeft = rect.left;
-			lastTop2 = rect.top;
-			followTarget();
-		}
+		if(curLeft == UNPLACED)
+			placeAt(rect.left, rect.top);
+		else if(moved)
+			animateTo(rect.left, rect.top, 400);
 	}
 	@Override
 	public void applyValues(float... values) {
@@ -279,8 +278,7 @@
 				srcX, srcY, width, height);
 		iconWidth = rect.width();
 		iconHeight = rect.height();
-		curLeft = rect.left;
-		curTop = rect.top;
+		placeAt(rect.left, rect.top);
 	}
 
 }
